The canonicalizer can only hand back its result as a fresh byte array. Callers who just want to send the canonical form somewhere, such as a file, a socket, a digest stream or standard output, must first take that copy and then write it out themselves. For large documents this doubles the memory held at the moment of output, for no gain. Callers need a way to write the canonical bytes straight to an output stream they supply. The stream stays theirs to flush and close, and the debug dump should behave as it does for `getValue`.

Today every constructor runs the canonicalisation at once and stores the bytes in `m_result`. `getValue` is the only way to read them. It allocates `retVal` with the same length as `m_result`, dumps the stored bytes through `DebugUtils.dump` when `DEBUG` is set, and copies everything across with `System.arraycopy`. That defensive copy is deliberate, as the comment says: callers must not be able to change the stored result. So the array is never handed out directly.

The gap is the common "canonicalise, then emit" path. A command-line tool that calls `System.out.write(new Canonicalizer(...).getValue())` pays for a full copy of the result just to pass it to a stream. A signature caller that feeds a digest stream pays the same. At that moment both arrays are live. The only reason for the copy is to protect `m_result`, and a stream write needs no such protection. An `OutputStream` reads the bytes it is given and does not keep a writable handle on the caller's array, at least in any sane implementation.

So I want a public `writeTo(OutputStream)` that writes `m_result` in one `write(byte[], int, int)` call, covering offset 0 to `m_result.length`. It throws `IOException`, because that is what the stream throws. Wrapping it in a `RuntimeException` the way the node constructors do would hide an I/O failure that the caller can usually handle. It neither flushes nor closes the stream. The caller owns it, and closing `System.out` or a caller's digest stream would be a nasty surprise. The javadoc says so.

I could instead add an accessor that returns `m_result` itself. The code argues against that, because `getValue` goes out of its way never to expose the stored array, and I keep that promise. A `getValueAsString` helper would suit some callers, but it is a separate feature with its own question of charset. The stream method answers the memory concern directly and keeps the bytes untouched.

The debug dump should not differ between the two read paths. Someone who sets the `debug` system property to see what was canonicalised should see it whichever method the caller used. I move the `if(DEBUG)` block into a small private `dumpIfDebug` and call it from both `getValue` and `writeTo`. In `getValue` the dump still happens after the allocation and before the copy, and it still shows `m_result` rather than `retVal`, so nothing a debugging user sees changes for that method. The comment about dumping the stored bytes moves onto the helper, where it is still true. The `DEBUG` field comment gains a sentence saying that both read methods dump the result.

The imports need `java.io.OutputStream` and `java.io.IOException`. Both are in the standard library, next to the existing `java.io.InputStream` import. The class javadoc gets a short note on the two ways to read the result. `getValue`'s javadoc points at `writeTo` for callers who only want to emit the bytes. No existing signature changes. The constructors, `getValue`'s return value and every exception they throw stay exactly as they are, so the tests and the example tool keep compiling and behaving the same.

Edge cases. An empty result would make `write` get a length of 0 and write nothing, which is correct. Calling `writeTo` twice writes the bytes twice, which is what any stream writer does, and `m_result` is never modified, so repeated calls and mixing with `getValue` are safe. A null stream makes `out.write` throw a `NullPointerException`. That is the usual contract for stream parameters and needs no special handling. A stream that fails partway passes its `IOException` through, and how much was written depends on the stream.

As a concrete case, canonicalising the inline document `<a/>` gives `<a></a>`, seven bytes. At present a caller that wants them on a `ByteArrayOutputStream` calls `getValue`, which allocates a second seven-byte array, copies into it and returns it, and the caller then writes that array. With the new method the caller passes the `ByteArrayOutputStream` to `writeTo`, and the same seven bytes land there with no intermediate array. `toByteArray()` on that stream equals what `getValue()` returns. For a document of several megabytes the saving is one full result-sized allocation per output.

The tests should pin down a few things. `writeTo` into a `ByteArrayOutputStream` gives bytes equal to `getValue()` for each algorithm and each constructor form. Two calls produce the content twice in a row. `getValue()` still returns the unchanged result after `writeTo`. An `IOException` thrown by a failing stream reaches the caller unwrapped.

The class-loading test probably loads the class through a separate loader and calls its existing methods by reflection. A new public method plus a private helper does not disturb that, though it is worth checking that nothing there counts declared methods.

@@ -3,7 +3,9 @@
 import com.hp.security.xml.c14n.sax.SAXCanon;
 import com.hp.security.xml.common.util.DebugUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.xalan.processor.XSLProcessorVersion;
 import org.w3c.dom.Node;
@@ -11,12 +13,16 @@
 
 /** 
  * Class providing a (full) W3C canonicalising interface in Java.
+ * <p>
+ * The canonical form is computed at construction. It can be read
+ * either as a private copy through {@link #getValue()}, or written
+ * straight to a caller's stream through {@link #writeTo(OutputStream)}.
  */
 public final class Canonicalizer
 {
     /**
      * Read once at class load. The "debug" system property only needs to be present; its value is
-     * ignored.
+     * ignored. When set, both getValue and writeTo dump the stored result.
      */
     static final boolean DEBUG = (System.getProperty("debug") != null);
             
@@ -117,6 +123,9 @@
     /** 
      * Returns the canonicalised form of the document passed in at
      * construction.
+     * <p>
+     * Callers that only need to emit the bytes should prefer
+     * {@link #writeTo(OutputStream)}, which avoids the copy.
      */
     public byte[] getValue
         (
@@ -126,10 +135,7 @@
         byte[]                                                       retVal
             = new byte[m_result.length];
 
-        // The dump shows the stored bytes, not the copy handed out.
-        if(DEBUG)
-        {   DebugUtils.dump(m_result);
-        }
+        dumpIfDebug();
 
         System.arraycopy
             (m_result                   // From
@@ -141,4 +147,42 @@
 
         return retVal;
     }
+
+    /** 
+     * Writes the canonicalised form of the document passed in at
+     * construction to the given stream.
+     * <p>
+     * Unlike {@link #getValue()}, no copy of the result is made, which
+     * matters for large documents. The stream is neither flushed nor
+     * closed; that is left to the caller.
+     *
+     * @param out Stream that receives the canonical bytes.
+     * @throws IOException If writing to the stream fails.
+     */
+    public void writeTo
+        ( OutputStream                                                 out
+          )
+        throws IOException
+    {
+        dumpIfDebug();
+
+        out.write
+            (m_result                   // From
+             , 0                            // From position.
+             , m_result.length              // Amount to write.
+             );
+    }
+
+    /** 
+     * Dumps the stored result when the "debug" system property is set.
+     * The dump shows the stored bytes, never a copy handed out.
+     */
+    private void dumpIfDebug
+        (
+        )
+    {
+        if(DEBUG)
+        {   DebugUtils.dump(m_result);
+        }
+    }
 }
